The contacts page test only samples the list. It reads four rows and one index jump, and it checks searches that each find exactly one contact. The Z group's header row, the tail of the list where 张三 sits, number search, multi-row search results and no-match search are never looked at. Index jumps other than L are not tested. The sync test only shows that a notification can add a contact, not that later changes replace the list or that removals go. The tests should pin down the full row order, these search and index behaviours, and repeated syncs.

The contactsPage test builds the main activity, switches to the contacts tab and reads rows through the row helper. That helper renders one adapter view and joins the visible key with the name. It asserts the count of 34 and then rows 0, 1, 2 and 4, which are "# 1号", "A alice", "L 李四" and "Z11". The helper's own comment says the Z group holds Z10 to Z39 followed by 张三, with row 3 as the header row. Nothing checks row 3, though, and nothing checks the 29 rows after row 4. A broken comparator or key assignment that only affects the tail of the list, such as putting 张三 before the generated Z names or giving it its own header, would pass today.

The search part is thin too. "李" is checked by count only. "555" is checked by its first row only, which would still pass if extra rows followed. The empty string restores 34. No search returns more than one row, no search matches nothing, and searching by number is only covered by the alice case.

For the index column, the test works out one row height as (abc.getHeight() + 26) / 27, puts y in the middle of L's row, dispatches ACTION_DOWN, idles, and expects first visible position 2. That is a single jump, and it happens to land near the top of the list. A jump to the last group, or back to the very first row, is not tested. Those are the cases where an off-by-one in the position lookup or a clamp would show.

The syncReloads test creates ContacterSyncService, swaps the fake provider rows to one contact, notifies, idles and reads index 2 of getAllOb. A reload that only appended, or that ignored a second notification, would still pass it, because it only checks one change and the change adds a contact.

My plan is to strengthen each of these in place, without touching the existing checks. For the row order I keep "Z11" at row 4 and frame it with the rest of the group. Row 3 must read "Z Z10". Rows 4 to 32 must read "Z" plus the index plus 7, so row 4 gives Z11 and row 32 gives Z39. Row 33 must read "张三" with no key, as the row helper's comment already describes. Checking every row in a loop costs nothing in Robolectric, and it fixes the whole order instead of a sample.

For search I keep the "李" and "555" cases and sharpen "555" with a count of 1. Then I add four probes whose results follow from the installed data under the substring rule the comment states. "张" should leave one row, and that row should read "Z 张三". In the full list 张三 shows no key, so this pins down that a filtered list shows the key on its first row again, the same way "555" already yields "A alice". "1390" should find only 李四 by number. "Z1" should give ten rows, Z10 to Z19, starting with "Z Z10" and ending with "Z19" at index 9. None of the digit-only numbers or other names contain "Z1". "nobody" should empty the list. After that, the existing empty-text check still restores 34. I update the comment above the block so it describes the cases it now covers.

For the index column, the inline height arithmetic would repeat three times, so I move it into a small static helper next to row. It takes the ContactView and a character, uses the same formula and MotionEvent, and idles afterwards. The comment about matching ContactView.onDraw moves with it. The existing comment says L is index 12 in str while L is the twelfth letter, so str probably starts with '#' before A to Z, which fits the 27 rows. On that basis the test touches Z first and expects position 3, where the Z group starts. Then it touches '#' and expects position 0, which shows the list really scrolls back up and isn't just left in place. Finally it touches L and expects 2, as before. The L jump stays last because performItemClick(2) and the detail and call checks that follow rely on it. A jump to position 3 is reachable, since 30 rows remain below it, more than a test screen shows.

I considered a separate test method for the index column, but it would have to repeat the service and activity setup and the tab clicking. The list state is already there, so extending contactsPage is simpler and keeps the file's layout of one test per screen.

For syncing I add a static helper that replaces Phones.rows with the given rows, posts the contacts change notification on the application's content resolver, idles, and returns the list at index 2 of getAllOb with the unchecked cast noted. syncReloads then calls it with the single 王五 row. The service is still created first, so its comment about the reload coming from the notification stays true. The comment about index 2 moves to the helper.

A new test, syncFollowsEveryChange, sends three successive changes to the same service. First come 王五, bob and 2号. The list should have three entries ordered 2号, bob, 王五, on the probable assumption that ContactDB sorts the same way the page does, since the page shows digit-led names first. Next comes bob alone, and the list should shrink to just bob. That shows a later notification replaces the list rather than adding to it, and that removed contacts drop out. Last comes an empty provider, and the list should be empty. Under the current test, an append-only reload would turn the second change into four entries, and nothing would notice. Under the new test it fails at the size check.

Two worked examples follow. Row 33 today is never read. With the new check it must render as the name 张三 with its key hidden, because it is not the first row of the Z group. Searching "Z1" today is not exercised. With the new check the adapter must hold exactly Z10 to Z19. If search matched by prefix on keys instead of by substring on names, the count would differ and the test would catch it. In the sync test, the second resync with only bob must give a size of 1, not 4.

Nothing the test already asserts is dropped or loosened. The imports already cover MotionEvent, List, ContactView and RuntimeEnvironment, so none are needed. The file's header comment is updated to mention the full row order, the extra searches, the three index jumps and the repeated sync.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the contacts page. setUp installs four contacts, with Chinese, Latin and
- * digit-led names, plus 30 generated Z names in the fake provider. contactsPage checks row order
- * and index headers, search filtering, jumping from the index column, and opening a contact's
- * detail and call screen. syncReloads checks that a contacts change notification makes
- * ContacterSyncService reload ContactDB.
+ * digit-led names, plus 30 generated Z names in the fake provider. contactsPage checks the full
+ * row order and index headers, search filtering by name and number including no match, jumping
+ * to #, L and Z from the index column, and opening a contact's detail and call screen.
+ * syncReloads checks that a contacts change notification makes ContacterSyncService reload
+ * ContactDB, and syncFollowsEveryChange that later changes replace the list, removals included.
  */
 package com.talsalia.taohuatong;
 
@@ -60,6 +61,27 @@
 		return (k.getVisibility() == View.VISIBLE ? k.getText() + " " : "") + n.getText();
 	}
 
+	// Touches the index column in the middle of c's row, using the same row height as
+	// ContactView.onDraw, and lets the list scroll.
+	static void touchIndex(ContactView abc, char c) {
+		int b = (abc.getHeight() + 26) / 27;
+		float y = b * abc.str.indexOf(c) + b / 2f;
+		abc.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+		idle();
+	}
+
+	// Replaces the fake provider's rows, sends the contacts change notification and returns
+	// ContactDB's reloaded list; index 2 of getAllOb is the sorted contact list.
+	@SuppressWarnings("unchecked")
+	static List<Contact> resync(String[]... rows) {
+		Phones.rows.clear();
+		for (String[] r : rows)
+			Phones.rows.add(r);
+		RuntimeEnvironment.getApplication().getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
+		idle();
+		return (List<Contact>) ContactDB.Instance().getAllOb()[2];
+	}
+
 	@Test
 	public void contactsPage() {
 		Robolectric.buildService(LinphoneService.class).create();
@@ -75,24 +97,45 @@
 		assertEquals("# 1号", row(lv, 0));
 		assertEquals("A alice", row(lv, 1));
 		assertEquals("L 李四", row(lv, 2));
+		// The Z group: its header row, then Z11 to Z39 without a key, and 张三 last.
+		assertEquals("Z Z10", row(lv, 3));
 		assertEquals("Z11", row(lv, 4));
+		for (int i = 5; i < 33; i++)
+			assertEquals("Z" + (i + 7), row(lv, i));
+		assertEquals("张三", row(lv, 33));
 		SearchText search = a.findViewById(R.id.contacts_search);
 		// Search matches names and numbers by substring: the Chinese character finds one contact,
-		// 555 finds alice by her number, and empty text restores all 34.
+		// 555 finds alice by her number, 1390 finds 李四 by his, Z1 finds Z10 to Z19, a text that
+		// matches nothing empties the list, and empty text restores all 34.
 		search.setText("李");
 		assertEquals(1, lv.getCount());
 		search.setText("555");
+		assertEquals(1, lv.getCount());
 		assertEquals("A alice", row(lv, 0));
+		// A filtered list shows the key on its first row again, even where that row carries no
+		// key in the full list, so 张三 alone reads with its Z key.
+		search.setText("张");
+		assertEquals(1, lv.getCount());
+		assertEquals("Z 张三", row(lv, 0));
+		search.setText("1390");
+		assertEquals(1, lv.getCount());
+		assertEquals("L 李四", row(lv, 0));
+		search.setText("Z1");
+		assertEquals(10, lv.getCount());
+		assertEquals("Z Z10", row(lv, 0));
+		assertEquals("Z19", row(lv, 9));
+		search.setText("nobody");
+		assertEquals(0, lv.getCount());
 		search.setText("");
 		assertEquals(34, lv.getCount());
 		ContactView abc = a.findViewById(R.id.contacts_abc);
-		// Uses the same row height as ContactView.onDraw; y is the middle of L's row, which is
-		// index 12 in str.
-		int b = (abc.getHeight() + 26) / 27;
-		float y = b * abc.str.indexOf('L') + b / 2f;
-		abc.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-		idle();
-		// Touching L scrolls the list so that L's first contact, at position 2, is at the top.
+		// Touching a key scrolls the list so that its first contact is at the top: Z's at
+		// position 3, #'s back at 0, and L's, whose row is index 12 in str, at position 2.
+		touchIndex(abc, 'Z');
+		assertEquals(3, lv.getFirstVisiblePosition());
+		touchIndex(abc, '#');
+		assertEquals(0, lv.getFirstVisiblePosition());
+		touchIndex(abc, 'L');
 		assertEquals(2, lv.getFirstVisiblePosition());
 		shadowOf(lv).performItemClick(2);
 		Intent i = shadowOf(a).getNextStartedActivity();
@@ -114,13 +157,26 @@
 		// The service is created before the rows change, so the reload checked below must come
 		// from the notification.
 		Robolectric.buildService(ContacterSyncService.class).create();
-		Phones.rows.clear();
-		Phones.rows.add(new String[] { "王五", "137" });
-		RuntimeEnvironment.getApplication().getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
-		idle();
-		// Index 2 of getAllOb is the sorted contact list.
-		List<Contact> all = (List<Contact>) ContactDB.Instance().getAllOb()[2];
+		List<Contact> all = resync(new String[] { "王五", "137" });
 		assertEquals(1, all.size());
 		assertEquals("王五", all.get(0).name);
 	}
+
+	@Test
+	public void syncFollowsEveryChange() {
+		Robolectric.buildService(ContacterSyncService.class).create();
+		// The list is sorted as the contacts page shows it: the digit-led name first, then by key.
+		List<Contact> all = resync(new String[] { "王五", "137" }, new String[] { "bob", "138" }, new String[] { "2号", "139" });
+		assertEquals(3, all.size());
+		assertEquals("2号", all.get(0).name);
+		assertEquals("bob", all.get(1).name);
+		assertEquals("王五", all.get(2).name);
+		// A later notification replaces the list instead of adding to it, so removed contacts go.
+		all = resync(new String[] { "bob", "138" });
+		assertEquals(1, all.size());
+		assertEquals("bob", all.get(0).name);
+		// Removing every contact leaves the list empty.
+		all = resync();
+		assertEquals(0, all.size());
+	}
 }
